The picture service has grown copy-and-paste code that makes it hard to follow and easy to break.

- The resize step works out its scale in four branches that all encode one rule: shrink to fit 1920x1080, never enlarge.
- The JPEG writing sequence appears twice. Only one copy closes its stream when compression fails.
- The files-directory path is built in three places.
- Both start methods build the same intent.
- The action and extra strings are retyped where they are read.

I want one copy of each piece. Callers, file names, quality, events and results must stay exactly as they are.

The service has two jobs on the same downloaded file, downPic.jpg in the files directory. The jpeg action shrinks it in place to fit 1920x1080. The webp action re-encodes it at full size into webPic.jpg. Each job is small, but each spells out things that the other spells out too, and the scaling logic is longer than the rule it implements.

The scale in scaleAndSaveJpeg comes from a four-way if/else.
- When both sides fit, the result is 1.
- When both sides are too large, it is the smaller of the two factors.
- When only the height is too large, it is the height factor.
- Otherwise it is the width factor.

A factor of maxWidth / originalWidth is at or above 1 exactly when the width fits, and the same holds for the height. So all four branches come down to the smallest of 1, the width factor and the height factor. I will compute scaleX and scaleY once and take Math.min(1.0F, Math.min(scaleX, scaleY)).

The factors are computed with the same float divisions as today, so the numbers passed to postScale match.
- For 4000x3000 the factors are 0.48 and 0.36. Today the second branch picks 0.36 and gives 1440x1080; the new expression also yields 0.36.
- For 3840x1000, today's last branch gives 0.5. In the new form scaleX is 0.5 and scaleY is 1.08, so the minimum with 1 is 0.5 and the picture is still halved.
- A 1920x1080 picture gives factors of exactly 1, so min is 1 in both versions.
- A 1200x800 picture gives factors above 1, so the clamp keeps it at 1.

The comment above the branches mentions "the last branch", which will no longer exist. I will rewrite it to explain why the clamp to 1 prevents enlarging, and keep the two worked examples.

Writing the JPEG is the second duplicate. saveAsJpeg compresses at quality 100, flushes, and closes the stream in a finally block. scaleAndSaveJpeg does the same three calls in sequence, with no finally. If compress throws there, the stream to downPic.jpg is left open until it is collected.

I will give the class one private static helper that takes the bitmap and an already opened stream. It compresses, flushes and closes in a finally block.

It has to take the stream rather than a File. saveAsJpeg deliberately opens webPic.jpg before decoding, and its comment says a failed decode leaves that file empty. Moving the open into the helper would change that, so I am keeping the order.

With a null bitmap, the helper throws on compress exactly where saveAsJpeg throws today. The finally still closes the stream, and the outer catch still posts ConversionResultEvent(false). For scaleAndSaveJpeg the only difference is that the stream is now closed on failure. The event posted in both outcomes is unchanged. The helper declares IOException, so java.io.IOException needs importing. Both callers already catch Exception.

Path building is the third duplicate. Both process methods and saveAsJpeg concatenate getFilesDir(), File.separator and a name. I will add one method that returns that same string for a given name, and name constants for downPic.jpg and webPic.jpg. It returns a String, not a File, so scaleAndSaveJpeg and saveAsJpeg receive exactly the string they get today, with no File normalisation in between.

The two public start methods differ only in the action value. Both will delegate to a private static method that builds the intent, puts the extra and calls startService. Their names and signatures stay, because another activity calls startJpegConversion and startWebpConversion on this class. The extra key and the two action values become constants used both by that method and by onHandleIntent. The literal values are unchanged, so queued intents carry the same strings.

In onHandleIntent I am keeping action.equals(ACTION_WEBP) in that order rather than flipping it. Flipping it would quietly turn a missing extra from a crash into the scaling path. That is a behaviour change this refactor should not make, and both start methods always set the extra anyway.

I considered going further. One option is moving the stream open inside the helper for both jobs. Another is sharing the decode between them, since scaleAndSaveJpeg passes fresh default options while saveAsJpeg sets inSampleSize to 1. Both are outside what this refactor should change. The first alters the emptied-file behaviour, and the second is not worth a helper for two lines. The maxWidth and maxHeight locals stay as they are because only this method uses them.

A test should pin down the computed scale for the cases above:
- 4000x3000 gives 0.36;
- 3840x1000 gives 0.5;
- 1000x2160 gives 0.5 through the height factor;
- 1920x1080 and a smaller picture give 1.

It should also check that both start methods produce intents whose extra values equal today's literals. And it should check that the webp path with an undecodable source still leaves webPic.jpg present and empty and posts a false ConversionResultEvent.

@@ -22,8 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Webp2JpgService extends IntentService {
+
+    private static final String EXTRA_ACTION = "Webp2JpgService_action";
+    private static final String ACTION_JPEG = "Webp2JpgService_jpeg_action";
+    private static final String ACTION_WEBP = "Webp2JpgService_webp_action";
+    private static final String DOWNLOADED_FILE = "downPic.jpg";
+    private static final String CONVERTED_FILE = "webPic.jpg";
 
     public Webp2JpgService() {
         // Used to name the worker thread, important only for debugging.
@@ -41,23 +48,13 @@
             int originalHeight = original.getHeight();
             int maxWidth = 1920;
             int maxHeight = 1080;
-            float scaleX = 1; float scaleY = 1; float min = 1.0F ;
-            // Pictures already within 1920x1080 keep scale 1, so nothing is ever enlarged. For
-            // 4000x3000 the factors are 0.48 and 0.36, and the smaller one gives 1440x1080. A
-            // 3840x1000 picture goes to the last branch and is halved.
-            if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
-                min = 1.0F;
-            } else if (originalWidth > maxWidth && originalHeight > maxHeight) {
-                scaleX = (float) maxWidth / originalWidth;
-                scaleY = (float) maxHeight / originalHeight;
-                min =  Math.min(scaleX, scaleY);  }
-            else if (originalHeight > maxHeight) {
-                scaleY = (float) maxHeight / originalHeight;
-                min = scaleY;
-            } else {
-                scaleX = (float) maxWidth / originalWidth;
-                min = scaleX;
-            }
+            float scaleX = (float) maxWidth / originalWidth;
+            float scaleY = (float) maxHeight / originalHeight;
+            // A factor is at or above 1 when its side already fits, so clamping the smaller factor
+            // to 1 means nothing is ever enlarged. For 4000x3000 the factors are 0.48 and 0.36,
+            // and the smaller one gives 1440x1080. For 3840x1000 only the width factor 0.5 is
+            // below 1, so the picture is halved.
+            float min = Math.min(1.0F, Math.min(scaleX, scaleY));
             Matrix matrix = new Matrix();
             matrix.postScale(min, min);
             // The matrix applies the uniform scale. With filtering off, pixels are sampled without
@@ -67,9 +64,7 @@
             // Writes back over the file it decoded, so the source picture is replaced at JPEG
             // quality 100.
             FileOutputStream outputStream = new FileOutputStream(file);
-            negImageJpegRotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeJpeg(negImageJpegRotated, outputStream);
             EventBusUtils.post(new ImageProcessedEvent(true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,17 +80,12 @@
         try {
             // The output file is opened and emptied before decoding. If the decode fails,
             // webPic.jpg is left empty and the event carries false.
-            File file = new File(this.getFilesDir() + File.separator + "webPic.jpg");
+            File file = new File(pathInFilesDir(CONVERTED_FILE));
             FileOutputStream outputStream = new FileOutputStream(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            writeJpeg(bitmap, outputStream);
             // Frees the pixel memory once the JPEG is written.
             bitmap.recycle();
             EventBusUtils.post(new ConversionResultEvent(true));
@@ -105,14 +95,29 @@
         }
     }
 
-   private void processJpegDownload(){
-        String path = this.getFilesDir() + File.separator + "downPic.jpg";
-       scaleAndSaveJpeg(path);
+    /**
+     * Writes the bitmap as a quality 100 JPEG and always closes the stream, also when
+     * compression throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream outputStream) throws IOException {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private String pathInFilesDir(String name) {
+        return this.getFilesDir() + File.separator + name;
+    }
+
+    private void processJpegDownload(){
+        scaleAndSaveJpeg(pathInFilesDir(DOWNLOADED_FILE));
     }
 
     private void processWebpDownload(){
-        String path = this.getFilesDir() + File.separator + "downPic.jpg";
-        saveAsJpeg(path);
+        saveAsJpeg(pathInFilesDir(DOWNLOADED_FILE));
     }
 
     /**
@@ -122,9 +127,7 @@
      * @see IntentService
      */
     public static void startJpegConversion(Context context) {
-        Intent intent = new Intent(context, Webp2JpgService.class);
-        intent.putExtra("Webp2JpgService_action", "Webp2JpgService_jpeg_action");
-        context.startService(intent);
+        startWithAction(context, ACTION_JPEG);
     }
 
     /**
@@ -134,18 +137,22 @@
      * @see IntentService
      */
     public static void startWebpConversion(Context context) {
+        startWithAction(context, ACTION_WEBP);
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, Webp2JpgService.class);
-        intent.putExtra("Webp2JpgService_action", "Webp2JpgService_webp_action");
+        intent.putExtra(EXTRA_ACTION, action);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            String action = intent.getStringExtra("Webp2JpgService_action");
+            String action = intent.getStringExtra(EXTRA_ACTION);
             // Both start methods always set this extra, and any value other than the webp action
             // takes the scaling path.
-            if (action.equals("Webp2JpgService_webp_action")) {
+            if (action.equals(ACTION_WEBP)) {
                 processWebpDownload();
             } else {
                 processJpegDownload();
